The address line shown in each row of the saved-address list comes out wrong whenever part of the address is missing. If the region is empty, the last separator is a dash glued to the street address, so it reads like "P-C-X". If the street address itself is missing, the word "null" appears at the end, and if the street address alone is present it still gets two leading spaces when a region came before it. Names that are only spaces also count as present and add stray separators. Every combination of present and missing parts should read cleanly, with no dangling separators and no "null" text.

Today convert builds the address line with a StringBuilder. The separator for each part is appended right after that part: province and city each add a trailing "-", and the region adds two trailing spaces. The street address from getAddress is appended unconditionally at the end. This works for the one case the comment describes, because the region is what comes just before the street address. It breaks as soon as the region is empty.

With province P, city C, an empty region and address X, the builder holds "P-" then "P-C-" and ends as "P-C-X". The dash meant to join two region names now joins a region name to the street address, and the address looks like one more hyphenated region. With province P, region R and a null address, StringBuilder.append(String) writes the literal text "null", giving "P-R  null" on screen. A province alone with no address gives "P-null". Names made only of blanks pass TextUtils.isEmpty, so a city of " " produces "P- -R  X".

The root cause is that each separator depends on whether something follows it, but the code only knows whether something came before. I want to flip that: a separator is written before a part, and only when the builder already holds text and the new part is really there. Then the region names can go through one small helper. It trims the name, skips it if the result is empty or the name is null, and prefixes "-" only when the builder is non-empty. After the three region names, the street address is trimmed and null-checked the same way. It is preceded by the two spaces only if some region text exists.

I considered patching the current shape by checking, at the region step, whether city or province were appended and stripping a trailing dash before the address. That keeps the separators-after design and would need a special case for each combination. The prefix approach handles all eight present/absent mixes of the region names with the same few lines. It also keeps the visible format unchanged: "-" between region names and two spaces before the street address. I also considered building a list and joining it. That would be fine, but it needs more allocation per bind for three short strings, and the helper reads closer to the existing style.

Examples under the new lines: province P, empty city, region R and address X still give "P-R  X", exactly as the comment promises today. P, C, no region and X give "P-C  X" instead of "P-C-X". P, R and a null address give "P-R" instead of "P-R  null". Region R alone gives "R". Address X alone gives "X" with no leading spaces. If every part is missing, the line is the empty string rather than "null", and setText on tvAddressDetail simply shows nothing.

Trimming is a small visible difference. Leading or trailing blanks in any part no longer reach the screen. I think that is what a user expects from a display line. The bean values themselves are untouched, and the item passed to onClickItem, onClickEdit and onClickDelete is the same object as before, so what the activity receives does not change. The name and phone lines, the check mark, the default label and the listeners are outside this work and stay as they are.

The existing comment above the builder has to be rewritten. It says two spaces precede the street address, which is now true only when region text exists. I will state that blank parts are skipped and add the region-missing and address-missing examples next to the existing one. The helper gets a short doc comment saying which names it skips and when it writes the dash.

A test should pin down the line produced for each of these cases through convert, or through the helper if it is exercised directly. The cases are: all parts present; empty city only; empty region with a present address; null address; whitespace-only city; address alone; and everything missing. The expected strings are "P-C-R  X", "P-R  X", "P-C  X", "P-R", "P-R  X" for a blank city, "X" and "".

@@ -27,22 +27,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddressListsBean.DataBean.ListsBean item) {
-        // Non-empty region names are joined with "-", and two spaces precede the street address.
-        // For example, province P, an empty city, region R and address X give "P-R  X".
+        // Non-empty region names are joined with "-", and two spaces separate them from a
+        // non-empty street address. Null or blank parts are skipped, so no separator is left
+        // dangling and no "null" text appears. For example, province P, an empty city, region R
+        // and address X give "P-R  X", province P, city C, no region and address X give
+        // "P-C  X", and province P, region R and no street address give "P-R".
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(item.getProvName())) {
-            builder.append(item.getProvName());
-            builder.append("-");
+        appendRegion(builder, item.getProvName());
+        appendRegion(builder, item.getCityName());
+        appendRegion(builder, item.getRegiName());
+        String address = item.getAddress() == null ? "" : item.getAddress().trim();
+        if(!TextUtils.isEmpty(address)) {
+            if(builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(address);
         }
-        if(!TextUtils.isEmpty(item.getCityName())) {
-            builder.append(item.getCityName());
-            builder.append("-");
-        }
-        if(!TextUtils.isEmpty(item.getRegiName())) {
-            builder.append(item.getRegiName());
-            builder.append("  ");
-        }
-        builder.append(item.getAddress());
 
         holder.setText(R.id.tvName,item.getUname())
                 .setText(R.id.tvPhoneNum,item.getPhone())
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Appends a region name to the address line, preceded by "-" when the line already holds
+     * text. Null, empty and whitespace-only names are skipped.
+     */
+    private void appendRegion(StringBuilder builder, String name) {
+        if(name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Implemented by AddressListActivity: a row tap selects the address, edit opens the form, and
      * delete asks for confirmation.
      */
